When someone taps a share target in the new-post share panel, the only sign of what happened is a progress dialog that appears and then disappears. A share that goes through, one that fails and one the user backs out of all look the same. The screen that hosts the panel is never told the outcome either, so it cannot close the panel after a successful share or react to a failure. The panel should tell the user briefly how each share ended and pass that same outcome to its owner, if the owner asks for it.

Today the panel builds a UMWeb from the bound FriendDynamicBean and starts a ShareAction with umShareListener as its callback. That listener has four methods. onStart logs "开始" and, when the context is a MagBaseActivity, calls showProgress("分享中"). onResult, onError and onCancel each log "成功", "失败：" plus the message, or "取消", and then call hideProgress inside the same instanceof check. Nothing else happens. The three endings differ only in their log line, and nobody reads that line at runtime.

So the weakness is real and comes straight from the listener. The user cannot tell a finished share from a failed one, and the owner of the panel has no hook at all. The only owner-facing interface is CancelCallback, which fires when the cancel button is pressed. NewPostSquareActivity builds the panel with new NewPostSquareDataView(this) and sets only a CancelCallback. Because it never hears that a share finished, it probably leaves the panel open afterwards.

I want two things. First, a short toast at each of the three endings, so the user sees "分享成功", "分享失败" or "分享已取消". Second, an optional owner callback that gets the same three outcomes, along with the SHARE_MEDIA platform and, for failures, the Throwable the SDK handed over. I name the interface ShareResultCallback, with onShareSuccess, onShareFail and onShareCancel. I follow the CancelCallback pattern: a public interface nested in the view, a public field that may stay null, and a setter. Owners already write code against that pattern, so the new one will look familiar.

I considered reusing CancelCallback and calling cancelListener after a successful share, since closing the panel is probably what the owner wants. That would mix two meanings in one method. An owner could no longer tell "the user pressed cancel" from "the share went through", and the existing test that counts cancel presses would start counting shares. A separate interface keeps cancelListener meaning exactly what it means now.

I also considered showing the toasts only when no result callback is set, and letting the owner take over the messaging otherwise. That makes the user's experience depend on an unrelated wiring choice, and it means a flag or an implicit rule that the note would have to explain. Showing the toast always and telling the owner as well is simpler and more predictable. An owner that wants a different message can still react in its callback.

The four listener bodies are already near copies of each other: the same try block, the same instanceof check, and an empty catch. Adding a toast and a callback dispatch to three of them would triple that duplication. So I move the progress handling into showShareProgress and hideShareProgress, and add a showShareToast helper that wraps Toast.makeText in the same swallow-everything try. Each of the three ending methods then reads as log, hide progress, toast, callback. Those helpers keep the existing rule that nothing raised while touching the dialog ever reaches the share SDK.

The order inside each ending matters. The progress dialog is hidden first, then the toast is shown, then the owner is called. The owner may well dismiss the panel or even finish the activity in response to a success. If the callback ran first, hideProgress would be called on a host that is already going away, and the toast would be posted from a context that is finishing. In this order the dialog is closed and the toast is queued before the owner does anything drastic.

I deliberately call the owner's callback outside the swallowing try. The existing comment justifies the empty catches as keeping exceptions away from the share SDK. That reasoning fits our own progress and toast calls, which are best effort. An exception thrown by the owner's code is a bug in the owner, and silently eating it would hide it. I rewrite the listener's comment so it says exactly this, instead of claiming that every exception is swallowed.

Here is an example. The bean has a link, an empty share picture URL and a title, and the user taps the WeChat friend button. The thumbnail falls back to icon_256x256 as it does today. When the SDK reports onResult(WEIXIN), the current code logs "成功" and hides the progress dialog, and that is all. Afterwards it logs "成功", hides the dialog, shows the toast "分享成功" and, if a ShareResultCallback is set, calls onShareSuccess(SHARE_MEDIA.WEIXIN). Here is a second example: onError(QQ, t) arrives with a Throwable whose message is null. Today the log line reads "失败：null", the dialog closes, and nothing else happens. Afterwards the log line is the same and the dialog closes. Then "分享失败" is toasted and onShareFail(SHARE_MEDIA.QQ, t) receives the same Throwable, null message and all, so the owner decides what to do with it.

There are some edge cases. When the context is not a MagBaseActivity, the progress helpers still do nothing, as before, but the toast is still shown, because Toast only needs a Context. If the host is finishing when the result arrives, the toast helper's catch absorbs whatever the window system throws. Umeng probably delivers these callbacks on the main thread, which Toast needs. I am relying on that rather than adding a handler, and it still has to be checked on a device. The SINA tap that returns early when AppUtil.uninstallSoftware is false never starts a ShareAction. So the listener never runs for it, and no toast or callback fires. I leave that path alone, because what that check means is decided by AppUtil and not by this panel.

Existing callers keep working. NewPostSquareActivity and the test both construct the panel with an Activity and set only a CancelCallback. Both still compile, and cancelClick behaves exactly as before. The one thing they will notice is the new toast at the end of each share. That is the user-facing change the task asks for, and I mention it in the class comment. I also update the header comment and the share method's comment, which currently say the listener only reports progress.

I need one new import, android.widget.Toast, which is part of the platform the file already builds on. Nothing else outside the file changes. The view binding class is untouched, because no new views or click targets are introduced.

A test should pin down the dispatch and its order for each ending. It should drive the panel's listener for success, failure and cancel. It can do this through the SDK's callback path or by reflecting on umShareListener, in the same style as the existing cancels list. It should assert that the recorded callback receives the platform it was given and, for failure, the same Throwable. It should also assert that the latest toast text is "分享成功", "分享失败" or "分享已取消" respectively. A second case should leave the result callback unset and check that each ending still shows its toast without throwing. A third should confirm that pressing cancel still records only "cancel" and never touches the result callback.

@@ -3,8 +3,10 @@
  * Umeng ShareAction to whichever target is tapped. The constructor inflates the layout, then hides
  * any target whose app id or secret string resource is empty. bindView only logs the bean, and
  * share reads it through getData() on every tap, so a bean must be set before any share button is
- * pressed. One listener shows and hides progress on the host activity around each share, and the
- * cancel button forwards to an optional CancelCallback.
+ * pressed. One listener shows and hides progress on the host activity around each share, tells the
+ * user through a short toast whether the share went through, failed or was cancelled, and passes
+ * the same outcome to an optional ShareResultCallback; the cancel button forwards to an optional
+ * CancelCallback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,7 +123,7 @@
 
     /**
      * Builds a UMWeb from the bound bean's link, thumbnail, description and title, then starts a
-     * ShareAction for the chosen platform, with umShareListener reporting progress.
+     * ShareAction for the chosen platform, with umShareListener reporting progress and the outcome.
      */
     public void share(SHARE_MEDIA type) {
         UMImage thumb = null;
@@ -152,56 +155,81 @@
 
     /**
      * onStart shows a progress dialog, and onResult, onError and onCancel each hide it, so every
-     * share that starts ends with the dialog closed. Progress is only touched when the context is
-     * a MagBaseActivity, and any exception is swallowed so it never reaches the share SDK.
+     * share that starts ends with the dialog closed. Each of those three endings then shows a
+     * short toast naming the outcome and, when one is set, hands the platform to
+     * shareResultCallback. Progress is only touched when the context is a MagBaseActivity. The
+     * progress and toast helpers swallow any exception so it never reaches the share SDK; the
+     * owner's callback is called outside them, so a mistake in the owner is not hidden.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtil.i("xsx", "开始");
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).showProgress("分享中");
-                }
-            } catch (Exception e) {
-
-            }
+            showShareProgress();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.i("xsx", "成功");
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
+            // Progress is hidden and the toast queued before the owner runs, because the owner
+            // may close the panel or finish the activity in response.
+            hideShareProgress();
+            showShareToast("分享成功");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // t.getMessage() may be null; it is only concatenated into the log line.
+            // t.getMessage() may be null; it is only concatenated into the log line, and t itself
+            // is passed on to the owner unchanged.
             LogUtil.i("xsx", "失败：" + t.getMessage());
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
+            hideShareProgress();
+            showShareToast("分享失败");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareFail(platform, t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.i("xsx", "取消");
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
+            hideShareProgress();
+            showShareToast("分享已取消");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(platform);
             }
         }
     };
+
+    private void showShareProgress() {
+        try {
+            if (getContext() instanceof MagBaseActivity) {
+                ((MagBaseActivity) getContext()).showProgress("分享中");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideShareProgress() {
+        try {
+            if (getContext() instanceof MagBaseActivity) {
+                ((MagBaseActivity) getContext()).hideProgress();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Works with any context; a host that is already going away only loses the toast.
+     */
+    private void showShareToast(String text) {
+        try {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -211,6 +239,15 @@
      * May stay null; cancelClick then ignores the tap.
      */
     public CancelCallback cancelCallback;
+
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    /**
+     * May stay null; the outcome of a share is then only shown to the user as a toast.
+     */
+    public ShareResultCallback shareResultCallback;
 
     @OnClick(R.id.cancel)
     public void cancelClick() {
@@ -225,4 +262,17 @@
     public interface CancelCallback {
         void cancelListener();
     }
+
+    /**
+     * Implemented by the owner of this view to learn how a share ended, for example to close the
+     * panel after a successful share. Each method runs after the progress dialog is hidden and
+     * the toast is shown. A SINA tap that stops before sharing starts reaches none of them.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
